Package code that wants to abandon a recognition session can only silence the wrapped listener by way of resultCanceled, which reports a cancel to it as well. Provide a way to stop all callbacks, including any later cancel, without notifying that listener, until the next reset.

The wrapper forwards every callback until mCanceled is true, and today that flag is set only by resultCanceled and cleared only by reset. Going silent and announcing a cancel are therefore the same act. That suits a user pressing cancel, but not an owner that is dropping the session itself, for instance because the view behind the listener is going away. Such an owner has to choose between sending a cancel nobody asked for and letting late callbacks through.

The dropping behaviour already exists, so all that is missing is a second way to set the flag. I add a package-private cancelQuietly next to reset that sets mCanceled and never touches mOriginal. A separate muted flag would need testing in every callback and clearing in reset, for the same result. A parameter on resultCanceled would not fit either, since that method belongs to the listener interface. Package-private access matches reset: silencing is the job of whoever owns the wrapper, not of a listener client.

Take a session abandoned just before resultUpdated("abc") arrives. Going through resultCanceled, the wrapped listener hears one cancel and then nothing. With cancelQuietly it hears nothing at all, and handleResultAccepted("abc") returns false. If resultCanceled follows the quiet call, it is swallowed too, so the cancel is never announced; that is intended, and the method comment says so. Calling cancelQuietly twice, or after a real cancel, changes nothing. After reset the next callback reaches the listener again.

The class comment and the one on mCanceled both describe resultCanceled as the only way to latch, so both need to change. AmiAgencyViewController calls reset and resultCanceled, and those calls keep their present effect; adopting the quiet variant there is a separate decision. A test with a recording listener should pin down zero calls after cancelQuietly, including for a following resultCanceled, false from both handle methods, and normal delivery after reset.

@@ -1,8 +1,9 @@
 /*
  * Wraps another AmiAgencyViewListener and forwards each callback to it until a cancel has been
- * seen. resultCanceled is passed on once and then latches mCanceled, after which every callback is
- * dropped and the two handle methods return false; reset, callable only from this package, re-arms
- * forwarding.
+ * seen. resultCanceled is passed on once and then latches mCanceled; cancelQuietly latches it
+ * without telling the wrapped listener. After either one every callback is dropped and the two
+ * handle methods return false. cancelQuietly and reset are callable only from this package; reset
+ * re-arms forwarding.
  */
 package com.peldato.standalone.mobiletoolkit;
 
@@ -12,7 +13,7 @@
 // キャンセル後は元のリスナへ通知しない
 public class AmiAgencySmartListener implements AmiAgencyViewListener {
 	/**
-	 * Set only by resultCanceled and cleared only by reset.
+	 * Set only by resultCanceled and cancelQuietly, and cleared only by reset.
 	 */
 	private boolean mCanceled = false;
 	private AmiAgencyViewListener mOriginal;
@@ -138,6 +139,15 @@
 			mOriginal.licenseError();
 	}
 
+	/**
+	 * Stops forwarding without notifying the original, for an owner that abandons the session
+	 * itself. A resultCanceled that arrives afterwards is dropped like any other callback, so the
+	 * original never hears of the cancel. Lasts until reset.
+	 */
+	void cancelQuietly() {
+		mCanceled = true;
+	}
+
 	void reset() {
 		// Lets the same wrapper deliver callbacks to the original again.
 		mCanceled = false;
